Many parameter names on IOauthService describe something other than what the argument means. login asks for a phone and then a password, yet the password is expected first. The SMS login, nickname, password, email, feedback, password retrieval, Au city and Au connect calls mislead in the same way. Almost all of these arguments are strings, so anyone who trusts the names sends the wrong values and the compiler stays silent. Make the interface say truthfully what each argument is and in which order. Existing calls must compile and behave exactly as they do now.

The interface is what a screen author reads before calling the account service, and for nine methods it gives wrong directions. login declares phone and password, loginBySms declares userId, password and token, and editUserEmail declares oldEmail, newEmail, code and userId. OauthServiceImpl takes the password and then the user name in login, and a phone, an SMS code and a country code in loginBySms. LoginPresenter likewise calls login with the password first, so the working program already follows an order that the interface contradicts.

The cause is that Java binds arguments by position and never compares parameter names between an interface and its implementation. The two can drift apart with no warning. Here the types give no help either: apart from the int in connectAuServer, every parameter of the affected methods is a String, so a swapped call compiles cleanly and only goes wrong once the request is made.

Take a caller who trusts the present names and writes login("13800000000", "abc123"). The phone number lands in the position the implementation treats as the password, and abc123 becomes the user name, so the login probably just fails with nothing pointing at the order. With login declared as password, userName and the comment saying the password comes first, the same caller writes login("abc123", "13800000000"), and each value lands where it belongs. The method itself does nothing different in either case; only what the reader is told changes.

connectAuServer shows the same fault in another form. Its present names are moudle and statID, and its comment talks only about the final modifier on statID, which tells a caller nothing useful. A call such as connectAuServer("P1", 3) reads today as a module called P1 and a station numbered 3, whereas the implementation takes a plant uid and an Au area code. I name them plantUid and auAreaCode and describe them. I also drop final, which has no effect on a parameter of an abstract method, and with it goes the comment that existed only to explain it.

The other way out is to keep the names and reorder the parameters or the implementation to fit them. I reject that because the callers already pass values in the implementation's order, and with String parameters a reordering would break them silently. Small request objects for each call would make mix-ups harder, but they would force changes in the implementation and in every screen for what is a fault in the description. Renaming parameters is safe: they are not part of the method signature, so the implementation still overrides the same methods and every positional call resolves as before.

For the names I follow the implementation, because that is where the values are consumed. For updateNickName I follow its caller, UserEditNickNameActivity, which passes the user uid, the token and then the name; the implementation's own order there still has to be checked against it. In opRetrievePwd, newPhone, code, newPassword, password, confirmPassword and registationPrefix become userName, password, smsCode, email, area and phoneNum. I describe password there as the one to set, which is an inference from the method being a password retrieval, and area probably belongs to the phone number.

One case needs care. editUserEmail takes the user uid and then a pass key in the implementation, while UserEditEmailActivity passes getToken() first and getUserUid() second. Either those getters hold the opposite of what they are called, or that call is crossed. I cannot settle this from the interface, so I document the order the implementation declares and leave the call alone. It still has to be checked separately, and truthful names at least make the disagreement noticeable, which oldEmail and newEmail never did.

Nothing else about the contract moves. Return types, parameter types, their order and the throws clauses are the same, including the separate EditUserException on the two profile calls and the plain Exception on userFeedback. The existing remarks about the String result of login, the raw Response of updateNickName and the exception types remain true, so I keep them and put the argument descriptions beside them. I write descriptions only for the methods whose names mislead.

Compilation of the implementation and all callers is the first check, since it proves the signatures are intact. An ordinary test cannot see parameter names, so what is worth pinning is the order itself: call the implementation with distinct values, such as abc123 and 13800000000 for login, and assert which request field each one reaches. editUserEmail deserves the same test first, because that is where the caller and the implementation seem to disagree.

@@ -27,10 +27,16 @@
 public interface IOauthService {
     /**
      * Returns a String rather than a typed response, so the caller must interpret it itself.
+     * The password comes first, ahead of the name the account logs in with.
      */
-    String login(String phone, String password) throws IOException;
+    String login(String password, String userName) throws IOException;
 
-    String loginBySms(String userId, String password, String token) throws IOException;
+    /**
+     * @param phone       phone number the code was sent to
+     * @param smsCode     code received by SMS
+     * @param countryCode country code of the phone number
+     */
+    String loginBySms(String phone, String smsCode, String countryCode) throws IOException;
 
     Observable<RegisterPlantJsonObject> registerPlant(RegisterPlant plant);
     Observable<DefaultResponse> updatePlant(RegisterPlant plant);
@@ -43,34 +49,57 @@
 
     /**
      * Returns the raw retrofit Response, leaving the HTTP status check and body reading to the
-     * caller.
+     * caller. The new name comes last, after the uid and token of the account.
      */
-    Response<JsonObject> updateNickName(String nickName, String userId, String token) throws IOException;
+    Response<JsonObject> updateNickName(String userUid, String token, String nickName) throws IOException;
     /**
      * Besides IOException, it can throw EditUserException, a separate checked type that callers
      * can catch apart from transport errors.
+     *
+     * @param currPassword password in use now
+     * @param password     password to change to
+     * @param email        email address of the account
+     * @param phone        phone number of the account
      */
-    Boolean editUser2(String oldPhone, String phone, String code,String userId) throws IOException, EditUserException;
+    Boolean editUser2(String currPassword, String password, String email, String phone) throws IOException, EditUserException;
 
-    Boolean editUserEmail(String oldEmail, String newEmail, String code,String userId) throws IOException, EditUserException;
+    /**
+     * @param userUid uid of the account
+     * @param passKey pass key that goes with the uid
+     * @param email   email address to change to
+     * @param code    verification code for the change
+     */
+    Boolean editUserEmail(String userUid, String passKey, String email, String code) throws IOException, EditUserException;
 
     /**
      * Declares plain Exception, so callers cannot tell transport failures from other failures by
      * exception type.
+     *
+     * @param content text of the feedback
+     * @param contact how to reach the sender
      */
-    Boolean userFeedback(String phone,String feedback) throws Exception;
+    Boolean userFeedback(String content, String contact) throws Exception;
 
     GetDefaultStorePriceInfoResponse getDefaultStorePriceInfo() throws IOException;
 
-    String opRetrievePwd(String newPhone, String code, String newPassword, String password, String confirmPassword, String registationPrefix) throws IOException;
+    /**
+     * @param userName name the account logs in with
+     * @param password password to set
+     * @param smsCode  code received by SMS
+     * @param email    email address of the account
+     * @param area     area that goes with phoneNum
+     * @param phoneNum phone number of the account
+     */
+    String opRetrievePwd(String userName, String password, String smsCode, String email, String area, String phoneNum) throws IOException;
 
     Observable<AuServerEnumBean> getAuServerEnums();
 
-    Observable<FindAuCitysResponse> findAuCitys(String state);
+    /** Looks up the cities of the given country. */
+    Observable<FindAuCitysResponse> findAuCitys(String country);
 
     /**
-     * The final on statID has no effect on implementations, because parameter modifiers are not
-     * part of an interface method's signature.
+     * @param plantUid   uid of the plant to connect
+     * @param auAreaCode code of the Au area to connect it to
      */
-    Observable<AuConnectBean> connectAuServer(String moudle, final int statID);
+    Observable<AuConnectBean> connectAuServer(String plantUid, int auAreaCode);
 }
